A fans list request can fetch one page, but it offers nothing for moving on. Each screen that scrolls has to remember the user, the position and the page size, watch the end flag, and work out the next start itself. Let a caller ask the same request object for the following page, giving only current auth and version, with the answer going to the same callback. If a page failed or was refused, asking again should fetch that page rather than skip it. While a page is outstanding, or after the list has ended, nothing should be sent and the caller should be told so. Existing calls to send must behave as they do now.

At present send takes every paging value from its caller and keeps only the callback. Once the request has gone out, the object no longer knows which user or position it asked for. When the answer arrives, onResponse hands over the list and the end flag and forgets those too. The information needed to continue passes through this class, yet each caller has to rebuild it, including the rule that a failed page must not be counted as read.

The object already serves as the response handler and already holds the callback between sending and answering, so it is the natural place for the position. I keep the uid, the page size, the start of the next page still wanted, and a flag saying whether it may be asked for now. A new method, sendNext, goes through the existing send with those values and returns whether anything was sent. The alternative is to widen the callback with the position, but that would break every implementer of FansListCallback and still leave the arithmetic to them.

I do not store auth and ver. They belong to the session rather than to the list, and a refusal may well be about them, so repeating a remembered pair could fail in the same way forever. Passing them to sendNext keeps the caller in charge of credentials while the object looks after the paging.

Take a first call with start 0 and num 20, answered with an accepted code and isend 0. Under the present lines the callback gets the list and 0, and the caller must call send again with 20 and 20. Under the new lines the callback gets exactly the same values, and sendNext then requests start 20 and num 20. If that second page comes back with isend 1, the callback receives 1 as today, and a further sendNext returns false without touching the network.

Failure is the case that is easy to get wrong. Suppose the page at 20 ends in onError. The callback still receives the reason, a null list and 0, and since that 0 is the same value as "more to come", a caller looking only at the flag could wrongly move on to 40. With the new lines the stored start stays at 20, so sendNext asks for 20 again. A code that checkRetCode rejects gets the same treatment: the callback stays silent as it does now, but the page remains the next one wanted.

The order of the assignments matters. The position is recorded in send before the request is handed to NetManager, so an early answer cannot meet old values. In both handlers the state is updated before the callback runs, which lets a callback call sendNext directly. A page size of zero or less still goes to the server unchanged through send, but after such a page is accepted sendNext returns false, because adding that size would repeat the same position or walk backwards.

Two limits remain. The object tracks one page at a time, just as it holds one callback, so overlapping calls to send on one instance would confuse the position; I say so in the field comment. Also, advancing by num treats start as an offset into the list and any non-zero isend as the end. The names suggest both, but the server's meaning still has to be checked, as does whether it ever returns a short page before the end.

FollowApi creates a new FansListRequest and calls send with a callback, and that call compiles and behaves as before, since the signature and the values delivered do not change. Tests should pin down that sendNext returns false before any send and while a page is outstanding, that 0 and 20 lead to 20 after an accepted page, that an error or a refused code at 20 leads to 20 again, that an end flag of 1 stops it, and that calling it from inside the callback works.

@@ -28,6 +28,17 @@
 	 */
 	private FansListCallback callback;
 
+	/**
+	 * Where sendNext goes on: the user, the page size and the start of the first page that has not
+	 * arrived yet. Only one page at a time is tracked, so do not overlap requests on one instance.
+	 */
+	private int uid;
+	private int num;
+	private int nextStart;
+
+	/** False while a page is outstanding and after the end of the list. */
+	private boolean hasNext;
+
 	public void send(byte[] auth, int ver, int uid, int start, int num, FansListCallback callback) {
 		YdmxMsg request = createYdmx(auth, ver);
 
@@ -53,7 +64,27 @@
 		NetRequest netRequest = new NetRequest(data, this, false);
 
 		this.callback = callback;
+		// Recorded before sending, so that the answer always finds the position it belongs to.
+		this.uid = uid;
+		this.num = num;
+		this.nextStart = start;
+		this.hasNext = false;
 		NetManager.getInstance().sendRequest(netRequest);
+	}
+
+	/**
+	 * Requests the page after the last one received, for the same user, page size and callback.
+	 * A page that failed or was refused is requested again.
+	 *
+	 * @return false if nothing was sent, because no page was requested before, a page is still
+	 *         outstanding or the list has ended
+	 */
+	public boolean sendNext(byte[] auth, int ver) {
+		if (!hasNext) {
+			return false;
+		}
+		send(auth, ver, uid, nextStart, num, callback);
+		return true;
 	}
 
 	@Override
@@ -69,7 +100,16 @@
 			if (checkRetCode(retCode)) {
 				// isend is narrowed to int with intValue. The list and flag are passed on only
 				// when checkRetCode accepts the code.
-				callback.onFansList(retCode, getFansList.followlist, getFansList.isend.intValue());
+				int isEnd = getFansList.isend.intValue();
+				// A page size of zero or less cannot move the position forward.
+				hasNext = isEnd == 0 && num > 0;
+				if (hasNext) {
+					nextStart += num;
+				}
+				callback.onFansList(retCode, getFansList.followlist, isEnd);
+			} else {
+				// The page was refused, so it is still the next one to ask for.
+				hasNext = true;
 			}
 		}
 	}
@@ -77,6 +117,8 @@
 	@Override
 	public void onError(int reason) {
 		if (callback != null) {
+			// The page did not arrive, so it is still the next one to ask for.
+			hasNext = true;
 			// Failure reports the reason with a null list and isEnd of 0.
 			callback.onFansList(reason, null, 0);
 		}
